Turning the hourly reminder off on this screen only greys out the hour grids. Every hour the user had already picked keeps its repeating alarm on and scheduled, so the chimes probably keep sounding after the reminder has been "switched off". The master switch should pause the alarms of all selected hours and bring them back when it is switched on again. The chosen hours should be kept.

Today the switch listener writes the checked state into the "IS_REMINDER" preference, toggles the two overlay views and refreshes both adapters. Nothing in it touches the stored AlarmItem rows or the scheduler. Only the grid taps create, re-enable or cancel the alarms of an hour, and those taps return early once the flag is false. So after switching off, each hour in reminderTimes still has a row that is on and a scheduled alarm. The user cannot clear it from this screen until the switch is turned back on. Whatever receives the alarm may check the flag as well, but that still has to be checked, and the stored rows would say "on" either way.

I want the switch to drive the alarms directly. I add one private helper. It walks reminderTimes, looks up each hour's row by reminderId plus the hour, and does what the grid tap does for that hour. For on, it calls setAlarmOn(true), updateAll and AlarmUtil.setAlarm. For off, it calls setToDefault("isAlarmOn"), updateAll and AlarmUtil.removeAlarm. I match updateAll on the hour's own alarm id string, the same value the lookup used, so the row that gets written is the row that was found. The hour list is left as it is. The grids still show the chosen hours, and switching back on restores exactly those hours. Another option would be to clear the list on switch-off, but then the user loses the selection, and other screens that test whether the list is non-empty would change what they show.

The listener fires in two situations that I must keep apart. During initUiView, setChecked fires it once when the stored flag is true. The image toggle also fires it through setChecked before writing the flag itself. To avoid rescheduling every alarm on each screen start, I read the stored flag before writing the new one and call the helper only when the two differ. With a stored true at start-up, the old and new values are both true, so no alarm is touched. The image toggle changes the switch state, so the listener sees a real change and handles the alarms once. The image handler's own second write of the flag does not need changing.

Edge cases: a null reminderTimes makes the helper return at once, matching the guard in the item listener. An hour with no row in the database is skipped and no row is created. This probably matters only if the list was filled without alarms, for example from defaults written elsewhere, and that still has to be checked.

Example: the list is {"7","13"} and the reminder is on. Flipping the switch off today leaves rows 200007 and 200013 on and scheduled. With the helper, both rows get isAlarmOn reset to its default and removeAlarm is called, while the list stays {"7","13"}. Flipping back on sets both rows on again and reschedules them. A test should pin down both directions and confirm that a start-up with a stored true makes no scheduler calls.

@@ -297,7 +297,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIvReminder.setSelected(isChecked);
                 tipeInfor.setText(isChecked ? ResourceUtil.getString(R.string.ON_open) + ResourceUtil.getString(R.string.reminder_title) : ResourceUtil.getString(R.string.alarm_clock_type_text3) + ResourceUtil.getString(R.string.reminder_title));
+                boolean wasOn = SharePreferenceUtil.getBoolean("IS_REMINDER");
                 SharePreferenceUtil.putBoolean("IS_REMINDER",isChecked);
+                // Only a real change of the master flag touches the alarms, so the setChecked call
+                // during start-up does not reschedule them.
+                if (wasOn != isChecked) {
+                    switchSelectedAlarms(isChecked);
+                }
                 findViewById(R.id.reminder_am_unused).setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 findViewById(R.id.reminder_pm_unused).setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 amAdapter.notifyDataSetChanged();
@@ -402,6 +408,32 @@
         }
     };
 
+    /**
+     * Turns the stored alarms of every selected hour on or off together with the master flag, so
+     * switching the reminder off also silences the hours already chosen. The hour list itself is
+     * kept, and hours without a stored alarm are skipped.
+     */
+    private void switchSelectedAlarms(boolean on) {
+        if (reminderTimes == null)
+            return;
+        for (String content : reminderTimes) {
+            String tempReminderId = String.valueOf(reminderId + Integer.valueOf(content));
+            List<AlarmItem> alarmList = DataSupport.where("alarmId = ?", tempReminderId).find(AlarmItem.class);
+            if (alarmList == null || alarmList.size() == 0)
+                continue;
+            AlarmItem alarmItem = alarmList.get(0);
+            if (on) {
+                alarmItem.setAlarmOn(true);
+                alarmItem.updateAll("alarmId = ?", tempReminderId);
+                AlarmUtil.setAlarm(ReminderActivity.this, alarmItem);
+            } else {
+                alarmItem.setToDefault("isAlarmOn");
+                alarmItem.updateAll("alarmId = ?", tempReminderId);
+                AlarmUtil.removeAlarm(ReminderActivity.this, alarmItem);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
